On the edit screen for a preset caller, the built-in avatar appears only when no picture was ever saved. If a picture was saved but can no longer be opened, because the photo was deleted or the app has lost access to it, the avatar area is left empty and looks broken. In that case the screen should show the same built-in picture a caller without a saved one gets. This must hold for every preset, including the fallback used for unrecognised options. Pictures that still load must keep appearing, and opening the screen must not alter what is saved.

The avatar logic in setData asks one question: is there a string under the PIC key? If there is none, the branch shows its drawable, for example R.drawable.mom for "mom". If there is one, it parses the string into a Uri, hands it to ivAvatar.setImageURI and considers the job done. Whether a picture actually comes out of that Uri is never checked, and that is the gap.

A stored Uri is only a reference to something the app does not own. The photo behind it can be deleted, and permission to read it can lapse between the moment it was picked and the next time this screen opens. The preference string survives both events, so a non-null key says that a picture was chosen once, not that it can be shown now.

The existing catch clauses look as though they deal with this, but they only print a stack trace. When a SecurityException reaches them, the view is left with whatever setImageURI got to, which is nothing useful. The URISyntaxException clause is weaker still: Uri.parse does no validation and does not throw that exception, which belongs to java.net.URI, and setImageURI has no reason to throw it either.

The more common failure does not throw at all. When ImageView cannot open the content behind a Uri, it normally logs a warning and ends up with no drawable. Control then leaves the try block as if all had gone well. So putting setImageResource into the catch clause would repair only part of the problem: a deleted photo would still leave a blank avatar. The check has to look at the result, not only at exceptions.

ImageView offers a direct way to do that, since its drawable property is null when nothing was loaded. After trying the stored Uri I can ask whether ivAvatar.drawable is null and, if so, set the built-in resource. That single condition covers both the silent failure and the SecurityException, because the code continues past the catch to the same check.

There is one trap. The layout might give ivAvatar a placeholder image, and then a non-null drawable could be the placeholder instead of the saved picture. I expect setImageURI to clear the old drawable before it resolves the new one, but I prefer not to rest the check on that internal order. Calling setImageDrawable(null) before the attempt makes the meaning plain: anything present afterwards came from the stored Uri.

The other consideration is shape. The same if/else with its try and two catches is written out seven times, once per preset and once more in the else branch, with only the key and the drawable varying. Adding the result check in place would mean seven copies of a subtler rule, and one of them would sooner or later drift. I therefore move the avatar decision into one private function, showAvatar, which takes the PIC key and the default drawable, and each branch calls it with its own pair.

I considered going further and turning the whole when into a table of names, keys and drawables. That would also shorten the name and number lines, but those work correctly and have nothing to do with the missing picture. Leaving them in their branches keeps the work about one thing, and each branch still reads as the full list of defaults for its caller.

Take "mom" with MOM_PIC holding a content Uri for gallery image 42, which has since been deleted. Under the present lines the key is not null, so R.drawable.mom is skipped, setImageURI finds nothing, and the avatar is blank beside the correct name and number. Under the new lines showAvatar("MOM_PIC", R.drawable.mom) makes the same attempt, sees a null drawable and shows R.drawable.mom. If image 42 still exists, both versions show the photo, because the new function returns as soon as the view has a drawable.

Take an option the when does not recognise, say "cousin", with nothing under DAD_PIC. Today the else branch shows R.drawable.dad. With the new call the stored string is null, the attempt is skipped, and R.drawable.dad is set just the same. If DAD_PIC does hold a dead Uri, the else branch now recovers exactly as "dad" does, because both pass the same key and drawable.

I deliberately do not erase the PIC value when it fails to load. The failure may be temporary, for instance when storage is not mounted or access is restored later, and opening an edit screen should not discard a user's choice. showAvatar only reads preferences, so the picture comes back by itself if its Uri becomes readable again. The cost is one failed attempt each time the screen opens, which is small.

The SecurityException handling stays, stack trace included, since newer platform versions may let that exception out of setImageURI and it must not close the screen. The URISyntaxException clauses go, and with them the java.net import, which serves only those clauses. The class comment and the one on setData both describe when defaults apply, so each has to mention the unreadable picture too, otherwise they tell only half the story.

Nothing changes for whoever opens the screen. PresetsActivity starts it with an ordinary Intent, and CallerSetupTest builds it through Robolectric. Neither depends on how setData is arranged, since setData is private and the new function is private as well. The PIC keys and the string form of the Uri are the same as before.

A test should store an unreadable Uri under one preset's PIC key, launch the activity with that option, and assert that the avatar was created from that preset's drawable. It should then check that the stored string is unchanged. A second case with a readable image should confirm that the default does not replace it, and a third with an unrecognised option and a dead DAD_PIC would pin down the else branch. Robolectric's treatment of unregistered content Uris differs from a device, so the unreadable case probably needs a content provider or resolver stub that fails explicitly.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the name, number and picture of one preset caller, picked by the "option" intent
  * extra. onCreate fills the fields from SharedPrefUtils, using keys with the prefix DAD_, MOM_,
- * BRO_, SIS_, AUNT_ or UNCLE_, and uses built-in defaults where a key returns null. The edit icon
+ * BRO_, SIS_, AUNT_ or UNCLE_, and uses built-in defaults where a key returns null or where the
+ * stored picture can no longer be loaded. The edit icon
  * opens an image picker through a result launcher that keeps the chosen Uri in imgUri. The update
  * button writes the fields, and the picture if one was picked, back under the same key set, then
  * closes the screen. Any other option loads and saves with the dad keys; with no option at all,
@@ -20,7 +21,6 @@
 import com.example.fakecall.databinding.ActivityEditDataBinding
 import com.example.fakecall.databinding.AdmobMediumNativeBinding
 import com.example.fakecall.utils.SharedPrefUtils
-import java.net.URISyntaxException
 
 class EditDataActivity : AppCompatActivity() {
     lateinit var binding : ActivityEditDataBinding
@@ -54,137 +54,71 @@
     /**
      * Each branch reads the NAME, NUM and PIC keys for its option. For example, "mom" with nothing
      * stored shows "Mom", "1 234 56789 0" and R.drawable.mom. A stored PIC string is parsed back
-     * into a Uri and shown instead of the drawable.
+     * into a Uri and shown instead of the drawable, as long as a picture can still be loaded from
+     * it; see showAvatar.
      */
     private fun setData(option: String) {
         when(option){
             "dad" -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "DAD_NAME") ?: "Dad")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "DAD_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "DAD_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.dad)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "DAD_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
+                showAvatar("DAD_PIC", R.drawable.dad)
             }
             "mom" -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "MOM_NAME") ?: "Mom")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "MOM_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "MOM_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.mom)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "MOM_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
+                showAvatar("MOM_PIC", R.drawable.mom)
             }
             "bro" -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "BRO_NAME") ?: "Brother")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "BRO_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "BRO_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.bro)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "BRO_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
+                showAvatar("BRO_PIC", R.drawable.bro)
             }
             "sis" -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "SIS_NAME") ?: "Sister")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "SIS_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "SIS_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.sis)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "SIS_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
+                showAvatar("SIS_PIC", R.drawable.sis)
             }
             "aunt" -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "AUNT_NAME") ?: "Aunt Jane")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "AUNT_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "AUNT_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.aunt)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "AUNT_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
+                showAvatar("AUNT_PIC", R.drawable.aunt)
             }
             "uncle" -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "UNCLE_NAME") ?: "Uncle Tom")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "UNCLE_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "UNCLE_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.uncle)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "UNCLE_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
+                showAvatar("UNCLE_PIC", R.drawable.uncle)
             }
             else -> {
                 binding.etName.setText(SharedPrefUtils.getDataString(this, "DAD_NAME") ?: "Dad")
                 binding.etNum.setText(SharedPrefUtils.getDataString(this, "DAD_NUM") ?: "1 234 56789 0")
-                if(SharedPrefUtils.getDataString(this, "DAD_PIC") == null){
-                    binding.ivAvatar.setImageResource(R.drawable.dad)
-                }
-                else{
-                    try {
-                        binding.ivAvatar.setImageURI(SharedPrefUtils.getDataString(this, "DAD_PIC")?.let { Uri.parse(it) })
-                    }
-                    catch (e: URISyntaxException){
-                        e.printStackTrace()
-                    }
-                    catch (e: SecurityException){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                showAvatar("DAD_PIC", R.drawable.dad)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture stored under picKey, or defaultPic when nothing is stored or the stored
+     * Uri no longer gives a picture. The stored value is left alone either way, so a picture that
+     * becomes readable again is shown the next time.
+     */
+    private fun showAvatar(picKey: String, defaultPic: Int) {
+        val storedPic = SharedPrefUtils.getDataString(this, picKey)
+        if(storedPic != null){
+            // Cleared first, so any drawable found below must come from the stored Uri.
+            binding.ivAvatar.setImageDrawable(null)
+            try {
+                binding.ivAvatar.setImageURI(Uri.parse(storedPic))
+            }
+            catch (e: SecurityException){
+                e.printStackTrace()
+            }
+            // A Uri that cannot be opened usually does not throw, it just leaves no drawable.
+            if(binding.ivAvatar.drawable != null){
+                return
+            }
+        }
+        binding.ivAvatar.setImageResource(defaultPic)
     }
 
     /**
